The end-to-end tests follow only one path from the grid: tapping cell 2 and checking that page 2 opens. A cell that opened the wrong page, for example through an off-by-one in the hand-off, would go unnoticed for every other cell. The pager's clamp is checked only at the last page, never at the first. Nothing checks that a full-screen launch naming an explicit position opens that page. I want every grid cell checked against the page it opens, the first-page clamp covered, and a direct launch at a given position covered, all in the same style as the existing cases.

Today the grid test sets up MainActivity, finds the GridView by R.id.gvMain and checks that the adapter count matches v.b().size(). It then taps grid.getChildAt(2) and starts whatever the main activity started next. Every later check follows from that single cell. If the grid passed, say, the clicked position plus one, cell 2 would still open something and the swipes would still move. But the width check of 216 would be the only thing to catch it, and only for that one cell. Cells 0, 1 and 3 are never tapped at all.

The hand-off the grid performs is the same one the pager reads. The launchWithoutPosition test's comment speaks of a Position key. Other tests in the program start FullScreenActivity with putExtra("Position", position). So the extra name is settled, and it is fair to assert on it.

I want a helper that does what the grid test does inline: tap a cell at (10, 10), take the next started intent, and start it. The helper should also check two things. The intent must name FullScreenActivity, and its Position extra must equal the tapped index. It returns the started FullScreenActivity. Doing the check inside the helper means every caller gets it, including the existing grid test, which switches to it for cell 2. Its later assertions stay exactly as they are: width 216, the swipe to position 3, width 240, the clamp at 3, and the way back to 2 and 216. The existing test therefore gains checks and loses none.

With that helper, a new test can walk every cell of the grid. It takes the adapter count and first asserts that the grid has laid out that many children. A cell that is not laid out cannot be tapped through the window, and getChildAt would return null deep inside the touch helper instead of failing clearly. The test then opens each cell in turn and asserts that full.position equals the index. One MainActivity serves the whole loop. getNextStartedActivity pops the intent it returns, so each iteration sees only its own.

I considered a second approach: build intents by hand and check that the pager honours them, skipping the grid. That would test the receiving side only. The weakness I care about is the mapping from cell to position, and that mapping lives in the grid's click handling. So the loop has to go through real taps dispatched from the root view, exactly as touch already does.

For the receiving side I still want a direct launch helper. It builds an Intent for FullScreenActivity with the Position extra and runs it through start. This sits next to launch(), since both produce a started activity from an intent the way Android would. With it, a test can open position 3 directly and expect full.position 3 and the 240-wide drawable. Those are the same values the grid test reaches by swiping from 2. So the direct path and the swipe path agree on what page 3 looks like.

The clamp is only covered at the high end. The grid test's comment notes that page 3 is the last of four and that a further left swipe leaves the position at 3. Nothing does the mirror image. A new test opens position 0 and swipes right from x 20 to 300, a 280 px move like the existing swipes, so it is well past the touch slop. It expects the position to stay 0 and the width to stay 180. Then it swipes left, expecting 1, and right again, expecting 0 and 180. The middle step proves that the first swipe really was delivered to the pager and simply clamped, rather than lost. Without it, a test that sees "still 0" could pass even if touches never reached the pager.

Some concrete values, today and afterwards. Today, tapping cell 2 yields position 2 and width 216, and that is the whole of the grid coverage. Afterwards, the loop also taps cell 0 and must see position 0 with the Position extra 0. It taps cell 3 and must see position 3 with extra 3. Cell 1 is checked by position and Position extra only, because no expected width for page 1 is pinned anywhere in these tests, and I do not want to guess one. Opening position 0 directly and swiping right keeps position 0 and width 180. Opening position 3 directly gives width 240.

For edge cases, the loop's bound comes from the adapter, which the grid test already ties to v.b().size(), so it tracks the data rather than a literal four. If the screen ever became too small to lay out every cell, the child-count assertion fails first with a readable message. The alternative would be a null pointer from inside touch. The grid helper's assertion on the component class name guards against the grid starting some other screen. In that case, the cast in start's caller would otherwise throw a ClassCastException that says little.

Nothing the other test classes call changes. start, launch and touch keep their signatures and behaviour. Callers elsewhere start FullScreenActivity through start with their own intents, tap menus through touch, and launch the splash through launch, and all of that continues to work. The new helpers are additions that sit beside them. The touch helper still idles the main looper for a second after each gesture, so each assertion after a tap or swipe sees the settled state, as before.

The header comment lists what the tests check: the splash hand-off, the grid-to-pager path, page swipes and the default page. Once every cell, both clamps and an explicit position are covered, that list would undersell the file, so the comment should name them too. The new test names follow the existing sentence-style naming.

What the tests must pin down is now clear. Every grid cell must open its own index, both in the intent and in the activity's position field. Swipes must clamp at both ends of the pager. A launch naming a position must open that page with the expected drawable. The default-page case without a Position key stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric. Helpers start the activity an intent names or the launcher
  * screen, and inject touches through the window. The tests check the splash's one-second hand-off,
- * the grid-to-pager path, page swipes and the default page. Each wallpaper drawable has its own
- * intrinsic width, so shownWidth tells which one is shown.
+ * the grid-to-pager path for every cell, page swipes with the clamp at both ends, an explicit
+ * Position and the default page. Each wallpaper drawable has its own intrinsic width, so shownWidth
+ * tells which one is shown.
  */
 package com.Ralvazo.infinixs5;
 
@@ -55,6 +56,13 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The full-screen pager, started as the grid starts it, at a wallpaper's position. */
+    static FullScreenActivity open(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
+                .putExtra("Position", position);
+        return (FullScreenActivity) start(intent);
+    }
+
     /** A tap, or a swipe when x moves, at points of the view, dispatched from the window. */
     static void touch(View view, float x, float y, float toX) {
         int[] at = new int[2];
@@ -74,6 +82,17 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager holds one page at a time, so child 0 is the page shown.
         return ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Taps a grid cell and starts the screen it opens, checking that it names that cell. */
+    static FullScreenActivity openFromGrid(MainActivity main, int index) throws Exception {
+        GridView grid = main.findViewById(R.id.gvMain);
+        touch(grid.getChildAt(index), 10, 10, 10);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The grid hands its cell to the pager under the Position key.
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("Position", -1));
+        return (FullScreenActivity) start(next);
     }
 
     @Test
@@ -96,8 +115,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = main.findViewById(R.id.gvMain);
         assertEquals(v.b().size(), grid.getAdapter().getCount());
-        touch(grid.getChildAt(2), 10, 10, 10);
-        FullScreenActivity full = (FullScreenActivity) start(shadowOf(main).getNextStartedActivity());
+        FullScreenActivity full = openFromGrid(main, 2);
         assertEquals(216, shownWidth(full));
         View pager = full.findViewById(R.id.view_pager);
         // A swipe from x 300 to 20 moves left by 280 px, past the touch slop, so the pager goes to
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void everyGridCellOpensItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gvMain);
+        int count = grid.getAdapter().getCount();
+        // Every cell must be laid out, or a tap through the window could not reach it.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            FullScreenActivity full = openFromGrid(main, i);
+            assertEquals(i, full.position);
+        }
+    }
+
+    @Test
     public void launchWithoutPositionOpensTheFirst() throws Exception {
         // The intent carries an extra but no Position key, so the test expects page 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
@@ -122,4 +153,27 @@
         assertEquals(0, full.position);
         assertEquals(180, shownWidth(full));
     }
+
+    @Test
+    public void launchWithPositionOpensThatPage() throws Exception {
+        FullScreenActivity full = open(3);
+        assertEquals(3, full.position);
+        assertEquals(240, shownWidth(full));
+    }
+
+    @Test
+    public void swipeBackOnTheFirstPageStaysThere() throws Exception {
+        FullScreenActivity full = open(0);
+        View pager = full.findViewById(R.id.view_pager);
+        // Page 0 is the first, so a swipe to the right clamps as one to the left does on page 3.
+        touch(pager, 20, 20, 300);
+        assertEquals(0, full.position);
+        assertEquals(180, shownWidth(full));
+        // The pager still takes swipes: left goes to 1, and right comes back to 0.
+        touch(pager, 300, 20, 20);
+        assertEquals(1, full.position);
+        touch(pager, 20, 20, 300);
+        assertEquals(0, full.position);
+        assertEquals(180, shownWidth(full));
+    }
 }
